The classroom tests mostly check what the student sends. The teacher's side of several features is missing or only half covered. Nobody checks that a teacher's clear empties the student's board. Nobody checks that a teacher can turn back to the first page, or that pressing previous there stays put. Nobody checks that a teacher closing the camera lowers the video count. Likes from other people are not checked either, including how they combine with the student's own three. Two tests also skip the server's copy of the teacher's own frame with a bare take. That take does not check that the frame it skipped was really that copy.

The test class drives the student's screen and connects a second participant, the teacher, over a real socket. Most checks follow the student's actions outward: a click or a drag, then a take of the matching frame at the teacher. The other direction is covered only in places. The teacher sends a line, an undo, a redo, a cursor, a page turn to p_3, a camera open, a permission and a logout, and each time the UI is expected to react. Several of these features have only the student's half tested, and I want both halves.

The server also relays the teacher's own frames back to the teacher. The tests know this. In pagesTurnBothWays, the teacher sends 258 for p_3 and a bare teacher.take(258) follows, with a comment saying it is there so the final take reads the student's own turn. participantsJoinLeaveAndMediaStates does the same after the teacher's camera message, with a comment about consuming the 194 that follows it. Both takes discard a frame blindly. If the relayed copy ever arrived after a frame from the student, the blind take would swallow the student's frame. A later take would then read the wrong thing, or time out with a message that points somewhere else.

I give Participant one method that does the send and then takes and checks the copy of the frame. send already adds operatorId with this participant's userId to the data. The copy should therefore carry the teacher's id, and an assertEquals on operatorId confirms the skipped frame is the teacher's own. take already returns only the data member, so operatorId is reachable directly. The method returns the data in case a caller wants it. The two existing send-then-take pairs become calls to it, with their comments rewritten. This tightens both tests: where they used to accept any frame of the type, they now require the teacher's own.

On the whiteboard, the test ends the undo and redo sequence with the student's trash. That sends 325 and waits for strokes() to reach 0. A 325 from the teacher is never sent. Sending it right after the student's clear would prove nothing, because the board is already empty. So the teacher first sends a second line, with shapeId t2 so it does not reuse t1, and the test waits for strokes() == 1. Then the teacher sends 325 for w_1 and the test waits for 0. The wand and zoom checks that follow depend on neither count, so they are unaffected. I use plain send here, as the rest of that test does for teacher frames. No later take(321) or take(325) in that test would trip over the leftover copies.

For pages, the test turns forward with the student, forward with the teacher to p_3, and back with the student. It already checks that next on the last page sends nothing: the final take is expected to give the back turn's p_2. The mirror case is missing. A teacher's turn to the first page is not checked, and neither is pressing previous there.

I add that case after the existing end of the test. The teacher turns to p_1 through the new method, and the test waits for current item 0 and "1/3". The student presses previous, and "1/3" must still hold. The student then presses next, the page number must read "2/3", and the next 258 at the teacher must be p_2. If previous on the first page had sent a frame, that take would read it instead, and the p_2 assertion would fail. This relies on the new method having consumed the teacher's p_1 copy. A leftover p_1 frame would otherwise be the oldest 258 in the list.

In the participants test, the teacher opens the camera and the video count goes to "1". The student opens its own, and the count goes to "2". A camera close from the teacher is never sent. I add one, with value "close" as the counterpart of "open", and wait for "1".

That addition alone would weaken a later check. When the teacher logs out, the test waits for both counts to drop to "1". Part of what that shows is that leaving removes the teacher's camera from the video count. If the teacher's camera were already closed, the video count would be "1" anyway, and that half of the check would prove nothing. So the teacher reopens the camera right after closing it, and the test waits for "2" again. The logout check keeps its full meaning.

Both camera messages go through the new method. The later take(194) for the student's microphone must not pick up one of the teacher's copies instead. Under the old code, a bare send of a close would leave its copy in the list, and take(194) would return the teacher's close as if it were the student's microphone. The assertion on "microphone" would then fail for the wrong reason.

For likes, the existing test clicks three times and checks 13, 14 and 15 at the teacher and on screen. A fourth click is then refused with a message shown in the activity's window, and the count stays "15". Two gaps remain. First, nothing shows that the refused click sent no 65 frame; the test only looks at the screen. Second, a like from anyone but the student never appears, although the count is a room-wide total.

After the refusal, the teacher sends a 65 with likedCount 16 through the new method. Any 65 the refused click had sent would come before the teacher's copy and have operatorId "21". The method's operatorId check would then fail, or fail on a missing member, instead of passing quietly. The teacher's like should still move the screen to "16", because the limit is on the student's own clicks, not on the total. The message field is the same text the student's likes carry, so the frame looks like any other like.

The opposite order is a separate case, so I add a new test for it. It waits for the loaded "12". The teacher likes with 13, and the test waits for the screen to show it. The student then clicks three times. Each click should send the next total after the shown one, 14, 15 and 16, and the screen should follow. A fourth click is refused and leaves "16".

Take the second click as an example. Under the current flow with no outside like, it sends likedCount 14 with the count starting from 12. After an outside like to 13 it should send 15. A client that kept its own counter, ignoring the incoming total, would send 14 and fail the assertEquals on count. This new test pins that the shown total is what the student's likes build on. It also pins that the three-like limit counts only the student's own clicks, since the refusal comes after exactly three clicks and not two.

Everything the new lines call is already in use in this class: send, take, waitFor, click, the page and like views, txtVideoCount, imageLike and Screens.shows. The new method uses assertEquals, which is statically imported. No import changes. No frame layout or server setting changes. The data strings keep the shape the existing sends use, and operatorId and roomId are still added by send.

@@ -122,6 +122,18 @@
             json.addProperty("operatorId", userId);
             json.addProperty("roomId", room);
             socket.send("{\"type\":" + type + ",\"dest\":\"" + room + "\",\"source\":\"" + userId + "\",\"data\":" + json + "}");
+        }
+
+        /**
+         * Sends like send, then takes the copy of the frame that the server relays back to this
+         * user and checks that it carries this user's operatorId. Later takes of the same type then
+         * read only frames from the other side.
+         */
+        JsonObject sendAndTakeEcho(int type, String data) {
+            send(type, data);
+            JsonObject echo = take(type);
+            assertEquals("echo of " + type + " at " + userId, userId, echo.get("operatorId").getAsString());
+            return echo;
         }
 
         /** Data of the next frame of this type not yet taken. */
@@ -407,6 +419,13 @@
         tool(R.id.img_trash);
         teacher.take(325);
         waitFor("clear", () -> strokes() == 0);
+        // The teacher's own clear empties the student's board too: a teacher line comes in on the
+        // cleared board and the teacher's 325 then removes it.
+        teacher.send(321, "{\"type\":\"line\",\"shapeId\":\"t2\",\"whiteboardId\":\"w_1\",\"color\":\"#000000\",\"thickness\":3,"
+                + "\"startX\":10,\"startY\":10,\"endX\":400,\"endY\":300}");
+        waitFor("teacher's line on the cleared board", () -> strokes() == 1);
+        teacher.send(325, "{\"whiteboardId\":\"w_1\"}");
+        waitFor("teacher's clear", () -> strokes() == 0);
 
         tool(R.id.img_wand);
         drag(0.5f, 0.5f, 0.75f, 0.5f);
@@ -484,9 +503,9 @@
         assertEquals("2/3", activity.txtPageNumber.getText().toString());
         // Turning the page sends a 258 frame with the new slide's id.
         assertEquals("p_2", teacher.take(258).get("presentationId").getAsString());
-        teacher.send(258, "{\"presentationId\":\"p_3\"}");
-        // Consumes the next 258 frame, so the final take reads the student's own turn.
-        teacher.take(258);
+        // The teacher's own turn comes back to the teacher first; taking it here leaves the
+        // student's later turns for the takes below.
+        teacher.sendAndTakeEcho(258, "{\"presentationId\":\"p_3\"}");
         waitFor("teacher's page turn", () -> activity.imageListViewPager.getCurrentItem() == 2);
         assertEquals("3/3", activity.txtPageNumber.getText().toString());
         // The final take yields the back turn's p_2 only if pressing next on the last page sent no
@@ -495,6 +514,16 @@
         click(activity.imgPrePage);
         assertEquals("2/3", activity.txtPageNumber.getText().toString());
         assertEquals("p_2", teacher.take(258).get("presentationId").getAsString());
+        // The teacher can also turn back to the first page, and pressing previous there sends no
+        // 258 frame: the next take reads the forward turn's p_2.
+        teacher.sendAndTakeEcho(258, "{\"presentationId\":\"p_1\"}");
+        waitFor("teacher's turn back", () -> activity.imageListViewPager.getCurrentItem() == 0);
+        assertEquals("1/3", activity.txtPageNumber.getText().toString());
+        click(activity.imgPrePage);
+        assertEquals("1/3", activity.txtPageNumber.getText().toString());
+        click(activity.imgNextPage);
+        assertEquals("2/3", activity.txtPageNumber.getText().toString());
+        assertEquals("p_2", teacher.take(258).get("presentationId").getAsString());
     }
 
     @Test
@@ -505,10 +534,9 @@
         waitFor("own user", () -> "1".equals(count.getText().toString()));
         Participant teacher = new Participant("7", "王老师");
         waitFor("teacher joins", () -> "2".equals(count.getText().toString()));
-        teacher.send(194, "{\"name\":\"camera\",\"value\":\"open\"}");
-        // Consumes the 194 that follows the teacher's camera message, so the later take reads the
-        // student's own camera frame.
-        teacher.take(194);
+        // Taking the echo of the teacher's camera message leaves the later take for the student's
+        // own camera frame.
+        teacher.sendAndTakeEcho(194, "{\"name\":\"camera\",\"value\":\"open\"}");
         waitFor("teacher's camera", () -> "1".equals(activity.txtVideoCount.getText().toString()));
         click(activity.userTopView.getUserCountView());
         android.widget.ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.user_list);
@@ -523,6 +551,12 @@
         assertEquals("camera", camera.get("name").getAsString());
         assertEquals("open", camera.get("value").getAsString());
         waitFor("own camera", () -> "2".equals(activity.txtVideoCount.getText().toString()));
+        // The teacher closing the camera takes one off the count; reopening it restores the count,
+        // so the teacher's leave below still has a camera to remove.
+        teacher.sendAndTakeEcho(194, "{\"name\":\"camera\",\"value\":\"close\"}");
+        waitFor("teacher's camera closed", () -> "1".equals(activity.txtVideoCount.getText().toString()));
+        teacher.sendAndTakeEcho(194, "{\"name\":\"camera\",\"value\":\"open\"}");
+        waitFor("teacher's camera reopened", () -> "2".equals(activity.txtVideoCount.getText().toString()));
         // Pressing the mute area sends 195 with alive "true", and releasing it sends "false".
         activity.layoutMute.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals("true", teacher.take(195).get("alive").getAsString());
@@ -574,6 +608,30 @@
         click(activity.imageLike);
         waitFor("refusal", () -> com.ralvario.modulehome.Screens.shows(activity.getWindow().getDecorView(), "每节课最多点赞3次"));
         assertEquals("15", activity.txtLikeCount.getText().toString());
+        // The refused click sent nothing: the next 65 at the teacher is the echo of the teacher's
+        // own like, which still raises the count past the student's limit.
+        teacher.sendAndTakeEcho(65, "{\"likedCount\":16,\"message\":\"恭喜王老师老师获得一个赞\"}");
+        waitFor("teacher's like", () -> "16".equals(activity.txtLikeCount.getText().toString()));
+    }
+
+    /** A like from someone else moves the total, and the student's own three likes build on it. */
+    @Test
+    public void likesFromOthersCountTowardsTheShownTotal() {
+        Participant teacher = new Participant("7", "王老师");
+        enter();
+        waitFor("likes loaded", () -> "12".equals(activity.txtLikeCount.getText().toString()));
+        teacher.sendAndTakeEcho(65, "{\"likedCount\":13,\"message\":\"恭喜王老师老师获得一个赞\"}");
+        waitFor("teacher's like", () -> "13".equals(activity.txtLikeCount.getText().toString()));
+        // The student's clicks continue from 13, and the limit counts only the student's own three.
+        for (int count = 14; count <= 16; count++) {
+            click(activity.imageLike);
+            assertEquals(count, teacher.take(65).get("likedCount").getAsInt());
+            String shown = String.valueOf(count);
+            waitFor("count " + count, () -> shown.equals(activity.txtLikeCount.getText().toString()));
+        }
+        click(activity.imageLike);
+        waitFor("refusal", () -> com.ralvario.modulehome.Screens.shows(activity.getWindow().getDecorView(), "每节课最多点赞3次"));
+        assertEquals("16", activity.txtLikeCount.getText().toString());
     }
 
     @Test
